Every remote call in the RTX proxy client allocates a RetMsg, marks it failed, and then throws it away as soon as the server reply arrives. The status queries `QueryUserState` and `sendSms` even store the serialization exception on an object they then drop, because they return a bare int. These calls are the ones made repeatedly, for presence checks and message sending, so the waste adds up. Build a failure reply only when a bean actually fails to serialize. What every method returns, and what it sends, must stay exactly as today.

Every public operation in this class follows one template. It creates a `RetMsg`, calls `setSuccess(false)` on it, and fills a `HashMap` with the method name, the bean's class name and its JSON. If `toJSONStr` throws, it stores the exception on that `RetMsg` and returns it. Otherwise it overwrites the local with the result of `postToServer(parameters)`. That reply comes from a second `RetMsg`, which `postToServer` builds itself. So on the normal path, which is almost every call, the first object exists only to be discarded.

The two int-returning methods are worse. `QueryUserState(RtxUser)` and `sendSms(RtxShortMsg)` create the same throwaway object. In the catch block they call `retMsg.setException(e)` and then return `0` or `-1`, so even on the failure path the stored exception is never seen. There the object does no work on either path. `dropAllDeptAndUser` sends no bean and has no catch at all, yet it still allocates and flags a `RetMsg` before replacing it.

These are probably the calls that run most often. `QueryUserState` and `isExitsUser` look like presence checks that are likely made per user and on a timer. `sendSms` and `sendRtxNotify` run once per message. One extra short-lived object per call is small next to the HTTP round trip, but it is pure overhead that the code does not need. On a polling path it shows up as steady allocation and young-generation churn. It also makes each method read as if the failed default could leak out, which it cannot.

The fix is to create the failure reply only on the path that returns it. I add one private helper near `postToServer`. It builds a `RetMsg`, sets success to false, attaches the `JSONException`, and returns it. The calls happen in the same order the inline code uses, so the object a caller gets after a serialization failure is built exactly as before. Each catch block in the `RetMsg`-returning methods then becomes a single `return` of that helper. The local `retMsg` is declared only where the server reply is assigned: `RetMsg retMsg = postToServer(parameters);`. I keep the existing `return retMsg;` lines, so each method stays close to its present shape and the change only touches what matters for allocation.

In `QueryUserState(RtxUser)` and `sendSms(RtxShortMsg)` no failure object is needed at all. I drop the allocation and the dead `setException` call and keep the `return 0` and `return -1` exactly as they are. The comments next to those returns stay true, so they stay. In `addRtxDept` the `e.printStackTrace()` stays in the catch ahead of the helper call, so its console output does not change.

I considered a broader shared helper that takes the method name and the bean and does the whole map-and-post sequence. The beans (`RtxUser`, `RtxDept`, `RtxMsg`, `RtxShortMsg`) each have their own `toJSONStr`, and I have no common type for them. Such a helper would need reflection, or would have to take the already-serialized string, which still leaves a try/catch in every caller. That adds indirection without saving more allocation than the narrow change does, so I keep the per-method structure.

I also looked at `postToServer` itself. It allocates its own `RetMsg` up front and returns it unmodified when the HTTP call fails. That object is the one the caller actually receives, so it is not waste. Its shape (no message, no exception on transport failure) is documented behaviour I must not change. The `trim()` before JSON parsing also stays. A reply whose body is only whitespace currently fails with the message from parsing an empty string, and that message ends up in `retMsg.setMsg`. Parsing the untrimmed body could change that text, so I leave it alone. `getProxyServer` also stays: `String.trim` returns the same instance when there is nothing to strip, so a normal configured URL costs no copy there.

Here are two examples. Take `QueryUserState("alice")` when the server answers with a status of 1. Today the call makes an `RtxUser`, a `RetMsg` that is flagged and dropped, and a second `RetMsg` inside `postToServer` that parses the reply, and it returns 1. After the change it makes the `RtxUser` and only the `RetMsg` from `postToServer`, and it still returns 1. Now take `addRtxUser` with a bean whose `toJSONStr` throws. Today the caller gets a `RetMsg` with success false and that exception set, and no request goes out. After the change the caller gets a freshly built `RetMsg` with success false and the same exception set, and still no request goes out.

There are a few edge cases. If `RetMsg`'s setters had side effects that depended on being called on a pre-existing object, the order could matter. The helper keeps the same sequence, construct then `setSuccess(false)` then `setException(e)`, so that holds. `deleteRtxUser(String)` and `isExitsUser(String)` delegate to the `RtxUser` overloads and need no change; a subclass override of those overloads still applies. The `HashMap` contents and key set are untouched, so the form POST is byte-for-byte what it was and the server-side script sees no difference.

The comment in `addRtxUser` that says the failed `RetMsg` above is replaced by the server reply becomes false once there is no failed object above. I reword it to say that the server's reply is returned as it comes. The comment inside its try block still holds: on a serialization failure the exception comes back in a failed `RetMsg` and no request is sent.

Callers reach this class through the factory, which does `rtx = new HttpProxyRtx()` and then uses the `Rtx` interface. No public signature, return value or method name changes, so they compile and behave as before. The new helper is private.

A test should pin down the observable contract on both paths. First, a bean whose `toJSONStr` throws yields a `RetMsg` with `isSuccess()` false and the thrown exception attached, for each `RetMsg`-returning method. Second, `QueryUserState` and `sendSms` return 0 and -1 respectively on that failure. Third, with no `rtx.proxy.server` configured, a normal bean gives the configuration-missing message without any request. A stub server replying with a JSON status should give the same `getStatue()` value through `QueryUserState` as before.

@@ -23,8 +23,6 @@
 public class HttpProxyRtx implements Rtx{
 
 	public RetMsg addRtxUser(RtxUser user){
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "addRtxUser");
 		parameters.put("paramClazz", user.getClass().getName());
@@ -33,27 +31,23 @@
 			// request is sent.
 			parameters.put("rtxBean", user.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		// The failed RetMsg above is replaced by whatever the server returns.
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		// The server's reply is returned as it comes.
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 	
 	public RetMsg SetUserSimpleInfo(RtxUser user) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "SetUserSimpleInfo");
 		parameters.put("paramClazz", user.getClass().getName());
 		try {
 			parameters.put("rtxBean", user.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 	
@@ -69,24 +63,19 @@
 	}
 
 	public RetMsg deleteRtxUser(RtxUser user) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "deleteRtxUser");
 		parameters.put("paramClazz", user.getClass().getName());
 		try {
 			parameters.put("rtxBean", user.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg addRtxDept(RtxDept dept) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "addRtxDept");
 		parameters.put("paramClazz", dept.getClass().getName());
@@ -94,16 +83,13 @@
 			parameters.put("rtxBean", dept.toJSONStr());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg deleteRtxDept(RtxDept dept, boolean child) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "deleteRtxDept");
 		parameters.put("paramClazz", dept.getClass().getName());
@@ -112,85 +98,70 @@
 			// Sent as the text "true" or "false".
 			parameters.put("child", String.valueOf(child));
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg dropAllDeptAndUser() {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		// No paramClazz or rtxBean is sent for this call.
 		parameters.put("method", "dropAllDeptAndUser");
-		retMsg = postToServer(parameters);
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg sendRtxNotify(RtxMsg rtxMsg) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "sendRtxNotify");
 		parameters.put("paramClazz", rtxMsg.getClass().getName());
 		try {
 			parameters.put("rtxBean", rtxMsg.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg deptExist(RtxDept dept) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "deptExist");
 		parameters.put("paramClazz", dept.getClass().getName());
 		try {
 			parameters.put("rtxBean", dept.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 
 	public RetMsg setDept(RtxDept rtxDept) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "setDept");
 		parameters.put("paramClazz", rtxDept.getClass().getName());
 		try {
 			parameters.put("rtxBean", rtxDept.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 	}
 	
 	public RetMsg  isExitsUser(RtxUser user)
 	{
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("method", "isExitsUser");
 		parameters.put("paramClazz", user.getClass().getName());
 		try {
 			parameters.put("rtxBean", user.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
-			return retMsg;
-		}
-		retMsg = postToServer(parameters);
+			return serializationFailure(e);
+		}
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg;
 
 	}
@@ -212,20 +183,17 @@
 	}
 	public int QueryUserState(RtxUser user)
 	{
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(false);
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("method", "QueryUserState");
 		parameters.put("paramClazz", user.getClass().getName());
 		try {
 			parameters.put("rtxBean", user.toJSONStr());
 		} catch (JSONException e) {
-			retMsg.setException(e);
 			// A serialization failure gives 0 here, which cannot be told apart from a server
 			// status of 0.
 			return 0;
 		}
-		retMsg = postToServer(parameters);
+		RetMsg retMsg = postToServer(parameters);
 		return retMsg.getStatue();
 	}
 
@@ -247,19 +215,28 @@
 	public int sendSms(RtxShortMsg rtxShortMsg)
 	{
 		HashMap<String,String> parameters = new HashMap<String, String>();
+		parameters.put("method", "sendSms");
+		parameters.put("paramClazz", rtxShortMsg.getClass().getName());
+		try {
+			parameters.put("rtxBean", rtxShortMsg.toJSONStr());
+		} catch (JSONException e) {
+			// A serialization failure gives -1. Otherwise the status comes from the server reply.
+			return -1;
+		}
+		RetMsg retMsg = postToServer(parameters);
+		return retMsg.getStatue();
+	}
+
+	/**
+	 * Builds the failed RetMsg returned when a bean cannot be serialized. It is created only on
+	 * that path, so a normal call allocates no reply object besides the one from postToServer.
+	 */
+	private RetMsg serializationFailure(JSONException e)
+	{
 		RetMsg retMsg = new RetMsg();
 		retMsg.setSuccess(false);
-		parameters.put("method", "sendSms");
-		parameters.put("paramClazz", rtxShortMsg.getClass().getName());
-		try {
-			parameters.put("rtxBean", rtxShortMsg.toJSONStr());
-		} catch (JSONException e) {
-			retMsg.setException(e);
-			// A serialization failure gives -1. Otherwise the status comes from the server reply.
-			return -1;
-		}
-		retMsg = postToServer(parameters);
-		return retMsg.getStatue();
+		retMsg.setException(e);
+		return retMsg;
 	}
 
 	private  RetMsg postToServer(Map<String,String> parameters)
